Cancelling a running authentication leaves the user stuck. The progress spinner stays up, the callback never hears that the run ended, and whatever the SDK returns is still processed. Cancelling should hide the spinner, tell the callback once that the run did not succeed, with the message "Authentication cancelled", and leave an answer that arrives after the cancellation unused. Runs that are not cancelled must behave as they do now.

AuthenticateTask is an AsyncTask, so anyone holding it can call cancel(). onPreExecute shows the spinner with showProgressSpinner(), but nothing here prepares for a cancelled run. AsyncTask never calls onPostExecute after a cancellation; it calls onCancelled instead, and the inherited version does nothing. The spinner therefore stays up and onAuthComplete is not called for the cancellation. In the background, authenticate never looks at isCancelled, so it passes authData to handleAuthenticationData even though the caller has given up. Judging by its name, that method is where the answer gets applied, so it should not run in that case.

I override onCancelled(result: ResultType?), which runs on the main thread once the background work has ended, so touching the spinner there is safe. The parameter has to be nullable, because a task cancelled before doInBackground starts has no result. I use safe calls for callback and activity, since cancelling without them does no harm today and should not start to throw. The spinner is hidden before the callback is called: a callback that immediately starts a new attempt would otherwise have its fresh spinner hidden again.

A separate method on AuthCallback for cancellation is the obvious alternative, but every existing implementation might then have to change, including any written in Java. onAuthComplete already takes a success flag and a message, so false with "Authentication cancelled" fits the present contract, and I only extend its comment. Overriding cancel() to hide the spinner at once is not possible, because AsyncTask declares it final. The consequence is that the spinner disappears only when the SDK call returns or throws, not at the moment of cancelling.

Suppose the task is cancelled while mAppSDKPlus is working and the SDK then returns data. Today handleAuthenticationData(authData) runs, authenticate returns ResultType.SUCCESS, and that result reaches an empty onCancelled. With the check after the SDK call, authenticate returns ResultType.FAILURE without handling the data, the spinner is hidden, and the callback gets false and "Authentication cancelled". If the task is cancelled after onPreExecute but before doInBackground starts, the result is null; today that leaves the spinner up, and afterwards it ends in the same callback. An AppSDKException during a cancelled run is still reported and its resultType returned, but that result now arrives in onCancelled too.

One narrow window remains: a cancellation that lands after the isCancelled check lets handleAuthenticationData finish, although the callback still reports the cancellation. Closing it would need locking between the two threads, which seems excessive here. A test should cancel during a fake SDK call and pin down that the answer is not handled, that hideProgressSpinner is called, and that onAuthComplete fires exactly once with false. A second test should cancel before the background work starts, and a third should confirm that an uncancelled run still returns ResultType.SUCCESS. MobileFirstComponent only injects into AuthenticateTask, so it needs no change.

@@ -46,9 +46,22 @@
     }
 
     /**
+     * This runs on the main thread in place of onPostExecute when the task has been cancelled, and
+     * only after the background work has ended. The result is null when doInBackground never
+     * started. The spinner is hidden before the callback is called, so that a callback which starts
+     * a new attempt keeps the spinner of that attempt.
+     */
+    protected override fun onCancelled(result: ResultType?) {
+        MobileFirstApplication.getLogHandler().d(TAG, "onCancelled")
+        (activity as? BaseActivity)?.hideProgressSpinner()
+        callback?.onAuthComplete(false, "Authentication cancelled")
+    }
+
+    /**
      * The SDK is called only with the first activity and an empty additional-data map. An
      * AppSDKException is reported and its own result type is returned. Any other exception is
-     * logged and ends in FAILURE.
+     * logged and ends in FAILURE. If the task was cancelled during the SDK call, the returned data
+     * is dropped and the result is FAILURE as well.
      */
     protected fun authenticate(vararg params: Activity): ResultType {
         MobileFirstApplication.getLogHandler().e(TAG, "AuthenticateTask processing: ")
@@ -56,6 +69,11 @@
             val additionalData = HashMap<String, String>()
             if (sessionData != null) {
                 val authData = mAppSDKPlus!!.authenticate(params[0], sessionData, additionalData)
+                if (isCancelled) {
+                    // onCancelled informs the callback, so the answer is left unused here.
+                    MobileFirstApplication.getLogHandler().d(TAG, "Cancelled, authentication data dropped")
+                    return ResultType.FAILURE
+                }
                 handleAuthenticationData(authData)
             }
             return ResultType.SUCCESS
@@ -128,7 +146,8 @@
 
     /**
      * Receives the outcome. success is true only when the outcome code is SUCCESS, and the message
-     * carries the details.
+     * carries the details. A cancelled run is reported with success false and the message
+     * "Authentication cancelled".
      */
     interface AuthCallback {
         fun onAuthComplete(success: Boolean?, message: String)
